Each course card in the mixed course list is wired up with its own copy of the same work. The live and recorded branches each repeat the price colour and text rules and the cover URL rules, and the three kinds are told apart by bare numbers. Clicks are also unreliable. A live or recorded card opens whatever course sits at the position it was last bound to, and a one-to-one card opens the course it held when bound. After items are inserted, removed or moved without a full rebind, a tap can open the wrong course or fail. A tap should always open the course the card shows at that moment, and a tap on a card that is leaving the list should do nothing. Everything the cards display must stay exactly as it is today.

The adapter picks one of three layouts from a course's numeric type. 3 is live, 5 is recorded and everything else is one-to-one. The numbers 1, 3 and 5 appear bare in getItemViewType, and 3 and 5 appear again in onCreateViewHolder and in onBindViewHolder. The comment in onCreateViewHolder already warns that its branches and those in the bind method must stay in step. Named constants for the three view types make that correspondence readable. I keep them private and keep their values at 1, 3 and 5, so the view types RecyclerView sees do not change. getItemViewType becomes a plain check: live or video types are returned as they are, and anything else maps to one-to-one. That gives the same results as the nested conditional, including 0 or 2 going to one-to-one.

The larger problem is in the click listeners. In the live and recorded branches, onBindViewHolder builds a new anonymous listener on every bind. The listener closes over the bind parameter position and calls courses.get(position) when tapped. The one-to-one branch closes over the bean instead. Both capture something fixed at bind time. RecyclerView does not rebind a holder just because its position shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved only move the existing holders. So the value captured at bind time goes stale.

Here is a concrete case. Suppose the list holds a live course A at 0 and a recorded course B at 1, and both are bound. The caller inserts a one-to-one course C at index 0 and notifies an insertion. A's card now sits at adapter position 1 but still holds a listener with position 0. Tapping it calls LiveDetailAct.start with C's service id, which is a one-to-one course sent to the live detail screen. B's card taps through to VideoDetailAct with A's id.

Removal is worse. Say the list is [A, B] and A is removed and notified. B's listener still asks for courses.get(1) on a one-element list and throws. The one-to-one listener never throws, because it holds its bean. But it keeps opening a course that may no longer be in the list at all.

NewHomeCoursesFragment builds the adapter over its own list. If it only ever calls notifyDataSetChanged, every holder is rebound and the bug mostly hides. It can still surface in the window between a data change and the next layout pass. Either way, the adapter should not depend on how the caller notifies it.

The fix that suits RecyclerView is to stop capturing at bind time. Instead I ask the holder where it is at click time with getAdapterPosition. That also lets the listener be created once per holder in onCreateViewHolder rather than once per bind. Because the listener no longer depends on the bound item, attaching it at creation is both correct and cheaper. Each bind previously allocated a fresh anonymous class.

In onCreateViewHolder I keep each new holder in a local of its own type. I attach the listener to its parentLayout and then assign it to holder. The holder fields are private, but they belong to inner classes of this adapter, so the outer class can reach them.

The listener reads the adapter position. If that is RecyclerView.NO_POSITION, the holder is being removed or waiting for a rebind, and the click is dropped. I also drop the click if the position is not below courses.size(). That covers a caller that changed the list and has not notified yet, where getAdapterPosition could still report an old index. Otherwise the listener looks up the course at that position. It decides which detail screen to open from getItemViewType at the same position, so the screen always matches the item actually opened: LiveDetailAct for live, VideoDetailAct for recorded, CourseActivity for the rest. The cast of context to Activity happens at click time as before, so the field comment that clicks need an Activity stays true.

I considered dispatching on holder.getItemViewType() instead. I prefer the list, because the course passed to the detail screen comes from the list. Taking the type from the same entry keeps the pair consistent.

I also considered keeping the one-to-one listener's captured bean, since it cannot go out of range. But it still opens a course the card may no longer show. One rule for all three kinds is simpler and matches what the task asks for. Concretely, in the insertion example above, A's holder reports adapter position 1, the lookup returns A, and LiveDetailAct opens with A's id. In the removal example, B's holder reports position 0 and VideoDetailAct opens with B's id instead of throwing.

The duplicated bind code goes into two helpers. bindPrice takes the price view, the bean and the paid colour resource. A price of 0 or less gets R.color.course_item_3 and the free string. Anything else gets the paid colour and ChineseBon.formatPrice of the price. Live passes R.color.user_course_progress_gray and recorded passes R.color.colorWhite, exactly the colours each branch uses now.

I pass the bean rather than the price itself. The bean already offers getPrice and formatPrice accepts its result, so I never have to spell out the price's type.

bindCover takes the drawee and the image URL string. An empty or null URL clears the image with a null Uri, which still matters for recycled holders. A value not starting with "http" gets ApiRequests.mediaBaseUrl prepended, and anything else is used unchanged. That is the same rule both branches have today. For example, "img/a.png" becomes the media base URL followed by "img/a.png", "https://…" is passed unchanged, and "" clears the cover.

The one-to-one cover deliberately stays as it is. It always prefixes ApiRequests.storageBaseUrl and never checks for an empty or absolute URL. That is a different rule, and folding it into bindCover would change what those cards load.

Everything else in the live branch stays inline: the date, the countdown with its literal zero-minute strings, the clock time and the participants text. The same goes for the one-to-one title, language, class count and unit price. Those are specific to one kind of card, and moving them would only spread the code without removing duplication. The comments that described the price and cover rules inline move onto the helpers. The comment about the listener re-reading the bound position and the one about the one-to-one listener's captured bean both become false, so they go away with the listeners they described. The onCreateViewHolder comment gains a note that the listener is attached there.

The imports stay as they are. Uri, TextUtils, Activity and the three detail screens are still used, now from the helpers. getAdapterPosition and NO_POSITION are part of the support RecyclerView this file already extends. They have existed there for a long time, so the project's support version very probably includes them, though that is worth confirming. The constructor signature used by NewHomeCoursesFragment is untouched, and getItemCount is unchanged.

A test should pin several things down. Each type maps to the right view type, including 0 and 2 falling back to 1. Price colour and text match for free and paid live and recorded items. A relative, an absolute and an empty cover URL each behave as described. On the click side, after notifyItemInserted at the front, tapping an existing card starts the detail screen for that card's own course with its own service id. After notifyItemRemoved, tapping a remaining card neither throws nor opens a neighbour. A holder without an adapter position starts nothing.

@@ -51,6 +51,19 @@
      */
     String timeZone;
 
+    /**
+     * View type of a one-to-one course card, also used for any unrecognised course type.
+     */
+    private static final int TYPE_ONE_TO_ONE = 1;
+    /**
+     * View type of a live course card.
+     */
+    private static final int TYPE_LIVE = 3;
+    /**
+     * View type of a recorded video course card.
+     */
+    private static final int TYPE_VIDEO = 5;
+
     public CourseListAdapter(Context c, List<NewHomeCourseBean> cs) {
         context = c;
         courses = cs;
@@ -74,25 +87,35 @@
     @Override
     public int getItemViewType(int position) {
         int type = courses.get(position).getType();
-        // Any type other than 3 or 5 falls back to 1, so an unknown type such as 0 or 2 still gets
-        // the one-to-one layout.
-        return (type == 1 ? 1: (type == 3? 3: (type == 5? 5: 1)));
+        // Any type other than live (3) or video (5) falls back to one-to-one (1), so an unknown
+        // type such as 0 or 2 still gets the one-to-one layout.
+        if (type == TYPE_LIVE || type == TYPE_VIDEO) {
+            return type;
+        }
+        return TYPE_ONE_TO_ONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The holder class created here is what onBindViewHolder later casts to for the same view
-        // type, so the branches in both methods must stay in step.
-        if (viewType == 3) {
+        // type, so the branches in both methods must stay in step. The click listener is attached
+        // once per holder and resolves the clicked course only when the click happens.
+        if (viewType == TYPE_LIVE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_live_course, parent, false);
-            holder = new LiveCourseHolder(view);
-        } else if (viewType == 5) {
+            LiveCourseHolder liveHolder = new LiveCourseHolder(view);
+            liveHolder.parentLayout.setOnClickListener(courseClickListener(liveHolder));
+            holder = liveHolder;
+        } else if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_video_course_item, parent, false);
-            holder = new VideoCourseHolder(view);
+            VideoCourseHolder videoHolder = new VideoCourseHolder(view);
+            videoHolder.parentLayout.setOnClickListener(courseClickListener(videoHolder));
+            holder = videoHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_type_course, parent, false);
-            holder = new TypeCourseHolder(view);
+            TypeCourseHolder typeHolder = new TypeCourseHolder(view);
+            typeHolder.parentLayout.setOnClickListener(courseClickListener(typeHolder));
+            holder = typeHolder;
         }
 
         return holder;
@@ -104,18 +127,10 @@
         // The view type is computed again from the same position so that the cast below matches
         // the holder created for it.
         int viewType = getItemViewType(position);
-        if (viewType == 3) {
+        if (viewType == TYPE_LIVE) {
             LiveCourseHolder liveHolder = (LiveCourseHolder) holder;
             liveHolder.nameText.setText(bean.getProductName());
-            // Both colour and text are set in each branch because a recycled holder keeps the
-            // previous item's values; a price of 0 or less shows the free label.
-            if (bean.getPrice() <= 0) {
-                liveHolder.priceText.setTextColor(context.getResources().getColor(R.color.course_item_3));
-                liveHolder.priceText.setText(context.getString(R.string.free));
-            } else {
-                liveHolder.priceText.setTextColor(context.getResources().getColor(R.color.user_course_progress_gray));
-                liveHolder.priceText.setText(ChineseBon.formatPrice(bean.getPrice()));
-            }
+            bindPrice(liveHolder.priceText, bean, R.color.user_course_progress_gray);
             // Date, countdown and clock time all come from the start time; the countdown gets the
             // start time minus now, which is negative once the course has begun.
             liveHolder.dateText.setText(MyCourseAdapter.formatDate(bean.getStartTime(), context, timeZone));
@@ -135,60 +150,17 @@
                 liveHolder.progressText.setText(" " + context.getString(R.string.live_participants) + " " + bean.getOrderNum());
             }
 
-            // The course is looked up again by the bound position when the click happens, so the
-            // list must still hold an entry at that position then.
-            liveHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveDetailAct.start((Activity) context, courses.get(position).getServiceId());
-                }
-            });
-            String imgUrl = bean.getImgUrl();
-            // A null or empty URL clears the cover.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // A relative path gets the media base URL in front; any value starting with
-                // "http", https included, is used unchanged.
-                if (!imgUrl.startsWith("http")) {
-                    imgUrl = ApiRequests.mediaBaseUrl + imgUrl;
-                }
-
-                liveHolder.coverImage.setImageURI(imgUrl);
-            } else {
-                // Clearing matters because the holder may be recycled from an item that had a
-                // cover.
-                liveHolder.coverImage.setImageURI((Uri) null);
-            }
+            bindCover(liveHolder.coverImage, bean.getImgUrl());
             liveHolder.tagView.setVisibility(View.VISIBLE);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_VIDEO) {
             VideoCourseHolder videoHolder = (VideoCourseHolder) holder;
             videoHolder.titleText.setText(bean.getProductName());
-            if (bean.getPrice() <= 0) {
-                videoHolder.priceText.setTextColor(context.getResources().getColor(R.color.course_item_3));
-                videoHolder.priceText.setText(context.getString(R.string.free));
-            } else {
-                videoHolder.priceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                videoHolder.priceText.setText(ChineseBon.formatPrice(bean.getPrice()));
-            }
+            bindPrice(videoHolder.priceText, bean, R.color.colorWhite);
             // Each count is written as a leading space, the number, then a localized suffix, e.g.
             // " 8" followed by the lessons string.
             videoHolder.speakText.setText(" " + bean.getClassNum() + context.getResources().getString(R.string.course_info_lessons));
             videoHolder.stuNumText.setText(" " + bean.getOrderNum() + context.getResources().getString(R.string.enrolled));
-            videoHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoDetailAct.start((Activity) context, courses.get(position).getServiceId());
-                }
-            });
-
-            String imgUrl = bean.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (!imgUrl.startsWith("http")) {
-                    imgUrl = ApiRequests.mediaBaseUrl + imgUrl;
-                }
-                videoHolder.coverImage.setImageURI(imgUrl);
-            } else {
-                videoHolder.coverImage.setImageURI((Uri) null);
-            }
+            bindCover(videoHolder.coverImage, bean.getImgUrl());
             videoHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             // One-to-one branch, also taken for any unrecognised type.
@@ -208,17 +180,75 @@
             }
             // The per-lesson unit price is shown with one decimal, followed by the jieke string.
             typeHolder.priceText.setText(ChineseBon.formatPriceOneDecimal(bean.getUnitPrice()) + context.getString(R.string.jieke));
-            typeHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other two branches, this listener uses the bean captured at bind
-                    // time instead of looking the position up again.
-                    CourseActivity.start((Activity) context, bean.getServiceId());
+            typeHolder.tagView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Creates the click listener for a card. It is attached once per holder, and the course is
+     * resolved from the holder's current adapter position when the click happens, so a card
+     * opens the course it shows even after items before it were inserted, removed or moved.
+     */
+    private View.OnClickListener courseClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder being removed or waiting for a full rebind has no position; the click
+                // is then ignored instead of opening some other course.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= courses.size()) {
+                    return;
                 }
-            });
-            typeHolder.tagView.setVisibility(View.VISIBLE);
-        }
-
+                openCourse(adapterPosition);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen that matches the kind of course at the given position.
+     */
+    private void openCourse(int adapterPosition) {
+        NewHomeCourseBean clicked = courses.get(adapterPosition);
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == TYPE_LIVE) {
+            LiveDetailAct.start((Activity) context, clicked.getServiceId());
+        } else if (viewType == TYPE_VIDEO) {
+            VideoDetailAct.start((Activity) context, clicked.getServiceId());
+        } else {
+            CourseActivity.start((Activity) context, clicked.getServiceId());
+        }
+    }
+
+    /**
+     * Both colour and text are set every time because a recycled holder keeps the previous
+     * item's values; a price of 0 or less shows the free label in the free colour, any other
+     * price is formatted and shown in paidColorRes.
+     */
+    private void bindPrice(TextView priceText, NewHomeCourseBean bean, int paidColorRes) {
+        if (bean.getPrice() <= 0) {
+            priceText.setTextColor(context.getResources().getColor(R.color.course_item_3));
+            priceText.setText(context.getString(R.string.free));
+        } else {
+            priceText.setTextColor(context.getResources().getColor(paidColorRes));
+            priceText.setText(ChineseBon.formatPrice(bean.getPrice()));
+        }
+    }
+
+    /**
+     * Cover of a live or recorded card. A relative path gets the media base URL in front; any
+     * value starting with "http", https included, is used unchanged. A null or empty URL clears
+     * the cover, which matters because the holder may be recycled from an item that had one.
+     */
+    private void bindCover(SimpleDraweeView coverImage, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            coverImage.setImageURI((Uri) null);
+            return;
+        }
+        if (!imgUrl.startsWith("http")) {
+            imgUrl = ApiRequests.mediaBaseUrl + imgUrl;
+        }
+        coverImage.setImageURI(imgUrl);
     }
 
     @Override
